Once a resend run has begun, nothing can call it off. If the user leaves the screen or the Bluetooth link is dropped, the command keeps going out until it is confirmed or the attempts run out, with waits of several seconds in between.

Callers need a way to stop the runs in progress, both the threaded and the blocking kind. A stopped run should end its current wait at once, start no further attempts, and still report its outcome through the finish callback. Runs started afterwards, and runs nobody stops, should behave as they do today.

Both variants loop on the same two conditions: the caller's isSend check is still false and indx is below maxInda. Those are the only ways out. A caller who loses interest in the command has no say, short of making isSend lie or lowering maxInda, and even that is only noticed once the current sleep is over.

The cost is easy to work out. On a first threaded run indx is 1 and maxInda is 4, so with no confirmation the sends fall at about 0.5, 2.5 and 6.5 seconds, and the last wait ends at about 12.5 seconds. If the screen closes at 3 seconds, a third command still goes to the device at 6.5 seconds. The blocking variant on a first run sends at about 0, 1 and 3 seconds and holds the calling thread for about 6.

The obvious shortcut is to interrupt the worker thread, but the present lines make that worse rather than better. Thread.sleep throws, the catch prints the stack trace, and the loop carries on, so an interrupt brings the next send forward. Even with the catch changed, an interrupt could land inside the caller's send or isSend code, which may be in the middle of Bluetooth work. It would also do nothing for the blocking variant, whose thread belongs to the caller. I prefer to leave the callbacks alone and make only the waits wakeable.

So the sleeps become timed waits on a private lock, and the new public method cancelResend wakes them. One small helper, pause, serves the opening 500 ms delay, the threaded waits of indx times 2000 and the blocking waits of indx times 1000. It computes an end time up front and loops until that time has passed, because Object.wait may return spuriously, and a bare wait could then cut a normal delay short. It also never calls wait with 0, which would block with no time limit; a wait of 0 ms, which the first send of a later run asks for, simply returns.

For the signal itself a boolean flag looks natural, but somebody has to clear it. If a new run cleared it on starting, a cancelled run that had not looked yet would miss the request and keep sending. A blocking run and a threaded run can be active on the same object, so this is a real possibility. I use a count instead: cancelResend raises it, each run remembers the value it started with, and a run is cancelled as soon as the two differ. Nothing needs clearing, and a cancel with no run active has no effect on later runs.

Where the value is remembered matters. In the threaded variant I read it on the caller's thread, before the worker is created. If the worker read it, a caller who starts and immediately cancels could raise the count before the worker gets going, and the cancel would be lost. In the blocking variant I read it before the start callback, so a cancel made from within that callback counts as well.

With the same first threaded run and a cancel at 3 seconds, the sends at 0.5 and 2.5 seconds have happened and the run is in its 4 second wait. The wait now ends at once, the loop condition sees that the count has moved on, and the run goes to its final report at about 3 seconds with no third send. With a cancel at 0.2 seconds the opening delay ends early and nothing is sent at all.

I keep the final callback for cancelled runs. OrderResend has no separate way to say that a run was stopped, and adding a method to the interface would break every class that implements it. Leaving the callback out would mean that a caller who closes a dialog or releases something there never gets to do so. The value keeps its meaning, true when the send has not succeeded, so an unconfirmed cancelled run reports true just as an exhausted one does. The caller who cancelled knows which it was, and I say so beside finish in the interface.

Two limits remain, and both belong in the method's comment. A send already under way is not cut off, and one that has just passed the loop check can still go out, because holding the lock during a Bluetooth call would make cancelResend block. Also, a new threaded start is ignored while thread is not null, so a start made before the cancelled worker has ended does nothing. Letting two workers overlap would have them both changing the shared indx, which is a larger matter than this one.

Runs that nobody cancels keep their timing and number of sends, including the difference between a first run and later ones that the comments describe. An interrupt during a wait still prints the stack trace and moves on to the next attempt. The extra loop condition comes last, so isSend is still asked before every attempt, and the header comment gains the third way a run can end.

A test should use an OrderResend that counts its sends and never confirms. Cancelling during the second wait should give exactly two sends and one finish(true) well before the wait would have run out. I would add a cancel straight after a threaded start, expecting no sends, a blocking run cancelled from another thread, and a cancel while idle followed by a run that goes through all its attempts. A run confirmed just before it is cancelled should report false.

@@ -1,5 +1,6 @@
 /*
- * Repeats a send until a caller-supplied check reports success or the attempt limit is reached,
+ * Repeats a send until a caller-supplied check reports success, the attempt limit is reached or
+ * the run is cancelled,
  * then reports the outcome through the OrderResend callback. The counter indx is shared by the
  * threaded and blocking variants and reset to 0 after each run.
  */
@@ -20,29 +21,28 @@
 
     Thread thread;
 
+    private final Object cancelLock = new Object();
+    // Raised by every cancel; a run is cancelled once this differs from the value it started with.
+    private volatile int cancelCount = 0;
+
     /**
      * 开启线程 重发
      */
     public void orderResendThread(final OrderResend orderResend) {
         // A second call while a worker is still running is ignored.
         if (orderResend != null && thread == null) {
+            // Read here and not in the worker, so that a cancel right after this call still counts.
+            final int startCount = cancelCount;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    while (!orderResend.isSend() && indx < maxInda) {
+                    pause(500, startCount);
+                    while (!orderResend.isSend() && indx < maxInda && startCount == cancelCount) {
                         orderResend.send();
-                        try {//每次之后睡眠时间逐渐增加
-                            // Waits indx times 2 s after each send: 2, 4 and 6 s on a first run,
-                            // and 0, 2, 4 and 6 s after the reset.
-                            Thread.sleep(indx * 2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        //每次之后睡眠时间逐渐增加
+                        // Waits indx times 2 s after each send: 2, 4 and 6 s on a first run,
+                        // and 0, 2, 4 and 6 s after the reset. A cancel ends the wait early.
+                        pause(indx * 2000, startCount);
                         indx++;
                     }
                     // The callback receives true when the send still has not succeeded.
@@ -62,19 +62,46 @@
         if (orderResend != null) {
             // Unlike the threaded variant, this calls start first and runs on the caller's thread,
             // sleeping indx times 1 s between sends.
+            int startCount = cancelCount;
             orderResend.start();
-            while (!orderResend.isSend() && indx < maxInda) {
+            while (!orderResend.isSend() && indx < maxInda && startCount == cancelCount) {
                 orderResend.send();
-                try {//每次之后睡眠时间逐渐增加
-                    Thread.sleep(indx * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                //每次之后睡眠时间逐渐增加
+                pause(indx * 1000, startCount);
                 indx++;
             }
 
             orderResend.finish(!orderResend.isSend());
             indx = 0;
+        }
+    }
+
+    /**
+     * Stops the runs in progress, threaded or blocking. The current wait ends at once and finish
+     * is still called. A send already under way is not cut off, and orderResendThread ignores new
+     * calls until the cancelled worker has ended.
+     */
+    public void cancelResend() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            cancelLock.notifyAll();
+        }
+    }
+
+    // Waits for the given time, or until the run that began at startCount is cancelled.
+    private void pause(long millis, int startCount) {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (cancelLock) {
+            long left = millis;
+            while (left > 0 && startCount == cancelCount) {
+                try {
+                    cancelLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
@@ -93,6 +120,7 @@
 
         void send();//蓝牙发送指令
 
+        // Also called after a cancel; result is true when the send has not succeeded.
         void finish(boolean result);
     }
 
